Some iterables hand out iterators that hold a resource, such as an open file or a cursor, and expose that by implementing Closeable. Nothing here ever closes them, so the resource stays open after the sequence completes, fails or is disposed early. Each subscription should close its own Closeable iterator exactly once when it ends, before any terminal event, with or without fusion, and never while another thread is still using it. A failing close should go to the RxJavaPlugins error handler. After disposal, polling such an iterator should yield null. Plain iterators must behave as they do today.

Every subscription obtains an iterator, walks it and then simply drops it. For a list iterator that is right, because nothing remains to release. For an iterator that reads lines from a file or rows from a cursor, dropping it leaves the resource open until something else cleans up, if anything does. The subscriber cannot help, since it never gets hold of the iterator, and the Iterable generally cannot know when a given subscription has ended. This class is the only party that sees both the iterator and the end of the subscription.

The ends are numerous. In subscribeActual, hasNext may throw or report false straight away. In drain, the loop returns when it sees disposal, when next or hasNext throws, and when the items run out. In poll, hasNext may be false or either iterator call may throw. The observer may also call dispose or clear between polls. None of these paths touches the iterator today: dispose only sets a flag and clear only sets fused.

I choose Closeable rather than AutoCloseable as the marker. The contract of Closeable makes a second close harmless, which matters because an Iterable's owner may already be closing its iterators itself. AutoCloseable gives no such promise, so closing on its strength could upset an owner who does. It also keeps the opt-in natural: an iterator that says it is Closeable asks to be closed, and every other iterator is left alone.

Closing directly inside dispose is the obvious approach, and it is wrong. Disposal may arrive on any thread, and the emitting thread may be in the middle of next at that moment. Closing a reader under a running read would turn a quiet cancellation into an exception, and drain passes exceptions from next to downstream.onError without checking for disposal. So the close has to be handed to whichever side is the last to use the iterator.

A small atomic counter does that. Whoever moves it from zero has exclusive use of the iterator. If dispose is that party, nobody is inside the iterator and it closes on the spot. If dispose finds the counter above zero, it leaves its mark and the current user closes on the way out. A lock would also be correct, but then dispose could block behind a slow next, which a cancellation should not do.

The push loop takes its claim once, before the first iteration, and never gives it back. That means each return from the loop owes one close, and a later dispose cannot see zero and close again. The claim fails only when the observer disposes between receiving the emitter and the start of the loop, in which case dispose has already closed the iterator and drain has nothing to do.

Polling needs a different rhythm, because the consumer decides when the next poll comes, if ever. There the claim lasts for a single call and is returned after an item is produced. If disposal arrives during the call, the decrement does not reach zero, so poll closes the iterator and still returns the item it has read. When poll runs out of items or throws, it keeps the claim and closes. I use a finally block here because both of those outcomes, fatal errors included, should take the same route.

Take a Closeable iterator over a and b, pushed to an observer that disposes on receiving a. Under the present lines, onNext gets a, the check after it sees disposal and the loop returns with the iterator open. Under the new lines the counter is 1 once drain starts, the observer's dispose raises it to 2 and therefore does not close, and the same check after onNext closes the iterator before returning. The observer receives exactly the same events.

Now take the same iterator polled under synchronous fusion. Today three polls give a, b and null, and the iterator stays open. With the counter, the first two polls each go from 0 to 1 and back to 0, and the third finds hasNext false, sets fused, closes and returns null with the counter left at 1. A clear or dispose afterwards finds it above zero and does nothing. If the consumer instead disposes after a, dispose itself closes, and another poll returns null instead of b, since reading a closed iterator would be meaningless.

The order relative to the terminal event deserves a decision. I close first, so an observer reacting to onComplete or onError can already delete the file or reuse the connection. This holds in subscribeActual and drain directly, and in fused mode the close comes before poll returns its null or lets the exception out. The check that suppresses completion after disposal still runs after the close.

A close can fail as well. By then every item has been delivered, the iterator has failed or the observer has gone, and in the disposal case there is no one left to tell. I send such failures to RxJavaPlugins.onError in all cases. Turning a failed close into onError on the completion path is possible, but it would treat the same failure differently depending on how the subscription ended, and would hide the first error when one is already on its way.

Plain iterators should pay nothing and change in nothing. For them no counter is allocated, claiming always succeeds, releasing does nothing and the closing helper falls through its instanceof test. In particular, a plain iterator polled after dispose still gives its items as before. The helper also tolerates a null iterator, which matters because the catch around the first hasNext handles that failure too.

One limit remains. If next blocks indefinitely, disposal cannot force the close; it happens when the call returns. Likewise, a fused consumer that stops polling and never calls dispose or clear keeps the iterator open, but that consumer is breaking its side of the agreement. Consumers that dispose without calling clear are covered, which is why dispose has to be able to close in fused mode too.

Tests should count close calls on an iterator and expect exactly one for an empty source, normal completion, a throwing hasNext, a throwing next, a null item, disposal inside onSubscribe and disposal inside onNext. The completion and error cases should record that close precedes the terminal event. The fused cases should cover exhaustion, dispose between polls, and clear followed by dispose. A latch held inside next while another thread disposes should show that close waits for next to return, and a throwing close should reach the plugin handler while the observer still gets onComplete.

@@ -2,7 +2,9 @@
  * Emits an Iterable's items to one observer per subscription, with a fresh iterator each time. The
  * first hasNext is checked before onSubscribe, so an empty iterable completes without creating an
  * emitter. When the observer requests synchronous fusion, it pulls items through poll; otherwise
- * drain pushes them. Errors from iterator(), hasNext or next go to the observer as onError.
+ * drain pushes them. Errors from iterator(), hasNext or next go to the observer as onError. An
+ * iterator that is Closeable is closed once its subscription ends, by completion, error or
+ * disposal, and never while another thread is inside hasNext or next.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
-
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.Closeable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Emits the items contained in an Iterable.
+ *
+ * <p>If an iterator returned by the Iterable implements {@link Closeable}, it belongs to the
+ * subscription that obtained it and is closed when that subscription completes, fails or is
+ * disposed. The close comes before the terminal event, and a failure to close is passed to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class ObservableFromIterable<T> extends Observable<T> {
 
@@ -44,12 +54,14 @@
       // Because emptiness is checked here, the emitter's first next() needs no hasNext call.
       hasNext = iterator.hasNext();
     } catch (Throwable e) {
+      closeIterator(iterator);
       Exceptions.throwIfFatal(e);
       EmptyDisposable.error(e, observer);
       return;
     }
 
     if (!hasNext) {
+      closeIterator(iterator);
       EmptyDisposable.complete(observer);
       return;
     }
@@ -63,11 +75,32 @@
     }
   }
 
+  /**
+   * Closes the iterator if it is Closeable and does nothing otherwise. The observer may already be
+   * gone, so a failure goes to the plugin error handler in every case.
+   */
+  static void closeIterator(Iterator<?> iterator) {
+    if (iterator instanceof Closeable) {
+      try {
+        ((Closeable) iterator).close();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+      }
+    }
+  }
+
   static final class FromIterableEmitter<T> extends BasicQueueDisposable<T> {
 
     final Observer<? super T> downstream;
 
     final Iterator<? extends T> iterator;
+
+    /**
+     * Decides who closes a Closeable iterator; null for any other iterator. Whoever raises it from
+     * zero has the iterator to itself, and whoever finds it above zero must not touch the iterator.
+     */
+    final AtomicInteger claims;
 
     volatile boolean disposed;
 
@@ -79,6 +112,7 @@
     FromIterableEmitter(Observer<? super T> actual, Iterator<? extends T> iterator) {
       this.downstream = actual;
       this.iterator = iterator;
+      this.claims = iterator instanceof Closeable ? new AtomicInteger() : null;
     }
 
     @Override
@@ -89,10 +123,19 @@
     /**
      * The loop order is next then hasNext, because the first hasNext already ran in
      * subscribeActual.
+     *
+     * <p>The claim is held for the whole loop and never given back, so every exit closes the
+     * iterator, and does so before any terminal event.
      */
     void drain() {
+      // The claim fails only if disposal came before the loop and has closed the iterator.
+      if (!claim()) {
+        return;
+      }
+
       for (;;) {
         if (isDisposed()) {
+          closeIterator(iterator);
           return;
         }
 
@@ -101,6 +144,7 @@
         try {
           next = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
         } catch (Throwable e) {
+          closeIterator(iterator);
           Exceptions.throwIfFatal(e);
           downstream.onError(e);
           return;
@@ -109,6 +153,7 @@
 
         // onNext may dispose, so this check stops iteration before the next hasNext call.
         if (isDisposed()) {
+          closeIterator(iterator);
           return;
         }
 
@@ -117,12 +162,14 @@
         try {
           hasNext = iterator.hasNext();
         } catch (Throwable e) {
+          closeIterator(iterator);
           Exceptions.throwIfFatal(e);
           downstream.onError(e);
           return;
         }
 
         if (!hasNext) {
+          closeIterator(iterator);
           // Completion is suppressed if disposal happened between onNext and this point.
           if (!isDisposed()) {
             downstream.onComplete();
@@ -136,11 +183,36 @@
     public void clear() {
       // Marks the emitter as finished, so isEmpty is true and poll returns null.
       fused = true;
+      if (claim()) {
+        closeIterator(iterator);
+      }
     }
 
     @Override
     public void dispose() {
       disposed = true;
+      // If the claim fails, the iterator is closed already or its current user will close it.
+      if (claim()) {
+        closeIterator(iterator);
+      }
+    }
+
+    /**
+     * Tries to get sole use of the iterator. Always succeeds for an iterator that is not Closeable,
+     * because there is nothing to close under another thread's feet.
+     */
+    boolean claim() {
+      return claims == null || claims.getAndIncrement() == 0;
+    }
+
+    /**
+     * Gives a successful claim back. If disposal arrived in the meantime, it left the closing to
+     * the holder of the claim, so the iterator is closed here and the claim stays taken.
+     */
+    void release() {
+      if (claims != null && claims.decrementAndGet() != 0) {
+        closeIterator(iterator);
+      }
     }
 
     @Override
@@ -155,17 +227,35 @@
         return null;
       }
 
-      // For items a and b: the first poll sets done and returns a; the second finds hasNext true
-      // and returns b; the third finds it false, sets fused and returns null.
-      if (!done) {
-        done = true;
-      } else
-      if (!iterator.hasNext()) {
+      // The claim fails if disposal or an earlier error has closed the iterator.
+      if (!claim()) {
         fused = true;
         return null;
       }
 
-      return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+      boolean hasItem = false;
+      try {
+        // For items a and b: the first poll sets done and returns a; the second finds hasNext true
+        // and returns b; the third finds it false, sets fused and returns null.
+        if (!done) {
+          done = true;
+        } else
+        if (!iterator.hasNext()) {
+          fused = true;
+          return null;
+        }
+
+        T next = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+        hasItem = true;
+        return next;
+      } finally {
+        // Without an item the iterator is exhausted or has failed, so the claim is kept for good.
+        if (hasItem) {
+          release();
+        } else {
+          closeIterator(iterator);
+        }
+      }
     }
 
     @Override
